A resolver for a sport can only be put together from scratch: the builder always begins with the three full-feed factories. If one sport should download exactly like another except for its event list, every special factory has to be listed again, and a forgotten one silently falls back to the full feed. Let a builder begin from the choices of an existing resolver, leaving that resolver untouched. Since such a start may carry a special factory where the full feed is wanted, also let each of the three slots be put back to its full feed individually. Builders created without arguments must behave as they do now.

The builder has exactly one starting point today. Its three fields are initialised with `new FullFeedMyGameFactory()`, `new FullFeedLeagueListFactory()` and `new FullFeedEventListFactory()`, and each setter replaces one of them. That is fine for a resolver that differs from the full feeds in one slot. It is awkward for a resolver that should differ from another resolver in one slot, because nothing carries the other resolver's choices over. The caller has to repeat them, and the builder cannot tell a slot left alone on purpose from one that was forgotten.

An example shows the gap. Say `base` was built with a special league-list factory L and the two other defaults, and a second resolver should match it except for an event-list factory E. Under the present lines, `new Builder().setEventListFeedFactory(E).build()` returns a resolver whose league-list slot holds a fresh `FullFeedLeagueListFactory`, not L. No exception points to the slip; the second sport simply downloads its leagues in another way. With the new constructor, `new Builder(base).setEventListFeedFactory(E).build()` holds L in the league-list slot, E in the event-list slot, and the very my-game factory that `base` holds.

I let the constructor take the `FeedFactoryResolver` interface and not the implementation class. `SportTypeParamsImpl` keeps its resolver in a field of the interface type, so code holding one that way could not pass it without a cast if I asked for the concrete class. A method on the resolver that hands back a prefilled builder would meet the same obstacle, unless the interface grew as well, and that would touch every other implementation there may be. The three getters are all I need to read the slots.

The slots are read once, when the builder is constructed, and not looked up again later. This fits how the class already describes itself: `build` copies the current choices and the getters only return what they were given. A resolver that kept a reference to its base and delegated to it would behave differently from one built the ordinary way, and would add a chain of objects with no gain. The factory instances are shared between base and derived resolver, which is the same kind of sharing that already exists between several resolvers from one builder. Whether any factory keeps state that would make this a problem still has to be checked in those classes, but the builder's own reuse already depends on it.

Starting from a base opens a second gap. Today the way to get a full feed is to leave the slot alone, and with a prefilled builder that no longer works. The caller could pass `new FullFeedLeagueListFactory()` to the setter, but then it has to know which concrete class the builder treats as its default. So each slot gets a small method that puts the full feed back: `useFullMyGameFeed`, `useFullLeagueListFeed` and `useFullEventListFeed`. With the same `base`, `new Builder(base).useFullLeagueListFeed().build()` gives a new `FullFeedLeagueListFactory` for leagues and keeps the other two factories of `base`.

I considered letting the setters treat null as a request for the default. The setters store whatever they receive, so that would change what an existing call with null produces, and it would hide mistakes. Named methods leave the setters exactly as they are. They follow the same chaining style, and the last call on a slot wins, whichever method it is.

The default instances have to leave the field initialisers. Initialisers run for every constructor, so a builder made from a base would create three full-feed factories only to overwrite them at once. Moving them into an explicit no-argument constructor avoids that. The constructor must be written out and public, because declaring any constructor removes the implicit one, and both `SportType` and `SportTypeParamsImpl` call `new FeedFactoryResolverImpl.Builder()`. They still get the same three defaults, created once per builder.

Two edge cases deserve a word. A null base fails at once with a `NullPointerException` on the first getter call, which is better than quietly falling back to full feeds, so I add nothing for it. If a base returns null for a slot, that null is copied faithfully, just as a setter would store it. The comment on shared defaults moves to the no-argument constructor, where it remains true, and the header has to mention both ways of starting.

A test should pin down identity, not just types. A resolver derived without further calls returns the same three instances as its base. Replacing one slot changes only that slot, and the base still returns its own factory afterwards. Each of the three full-feed methods yields the matching class and leaves the other two slots alone. Finally, two resolvers from one plain builder still share their defaults, while calling a full-feed method between two `build` calls gives the second resolver a new instance in that slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the three feed factories behind the my-game, league-list and event-list downloads. The
- * nested Builder starts each slot with its full-feed factory. Each setter replaces one slot and
- * returns the builder for chaining. build copies the current choices into a new resolver, whose
- * getters only return what it was given.
+ * nested Builder starts each slot with its full-feed factory, or with the factories of an existing
+ * resolver. Each setter replaces one slot, each useFull method puts one slot back to its full feed,
+ * and all of them return the builder for chaining. build copies the current choices into a new
+ * resolver, whose getters only return what it was given.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.net;
 
@@ -43,16 +44,41 @@
 
     public static class Builder {
 
+        private MyGameDownloadFeedFactory myGameDownloadFeedFactory;
+        private LeagueListFeedFactory leagueListFeedFactory;
+        private EventListFeedFactory eventListFeedFactory;
+
         /**
          * Each default is created once per Builder, so every resolver built from the same Builder
          * shares these factory instances unless a slot is replaced.
          */
-        private MyGameDownloadFeedFactory myGameDownloadFeedFactory = new FullFeedMyGameFactory();
-        private LeagueListFeedFactory leagueListFeedFactory = new FullFeedLeagueListFactory();
-        private EventListFeedFactory eventListFeedFactory = new FullFeedEventListFactory();
+        public Builder() {
+            this.myGameDownloadFeedFactory = new FullFeedMyGameFactory();
+            this.leagueListFeedFactory = new FullFeedLeagueListFactory();
+            this.eventListFeedFactory = new FullFeedEventListFactory();
+        }
+
+        /**
+         * Starts every slot with the factory that base returns now. The factory instances are
+         * shared with base; base itself is only read here and never changed.
+         */
+        public Builder(FeedFactoryResolver base) {
+            this.myGameDownloadFeedFactory = base.getMyGameDownloadFeedFactory();
+            this.leagueListFeedFactory = base.getLeagueListFeedFactory();
+            this.eventListFeedFactory = base.getEventListFeedFactory();
+        }
 
         public Builder setMyGameDownloadFeedFactory(MyGameDownloadFeedFactory myGameDownloadFeedFactory) {
             this.myGameDownloadFeedFactory = myGameDownloadFeedFactory;
+            return this;
+        }
+
+        /**
+         * Like the other useFull methods, creates a new full-feed factory on each call. Resolvers
+         * that are already built keep the factory they were given.
+         */
+        public Builder useFullMyGameFeed() {
+            this.myGameDownloadFeedFactory = new FullFeedMyGameFactory();
             return this;
         }
 
@@ -61,8 +87,18 @@
             return this;
         }
 
+        public Builder useFullLeagueListFeed() {
+            this.leagueListFeedFactory = new FullFeedLeagueListFactory();
+            return this;
+        }
+
         public Builder setEventListFeedFactory(EventListFeedFactory eventListFeedFactory) {
             this.eventListFeedFactory = eventListFeedFactory;
+            return this;
+        }
+
+        public Builder useFullEventListFeed() {
+            this.eventListFeedFactory = new FullFeedEventListFactory();
             return this;
         }
 
